The map camera can only change zoom through an animated move. A pinch gesture has no way to adjust zoom directly, so a screen wanting pinch-to-zoom would have to write the zoom field itself, bypass the bounds that animated moves respect, and leave a running animation to overwrite its change on the next frame. I want the camera to accept a pinch scale factor and zoom in or out from it. The result should stay within the same limits animated moves use, and any running animation should stop, just as dragging stops it.

MapCamera today changes its state in two ways. animateTo builds a CameraAnimation toward a target whose zoom is clamped with coerceIn(targetZoom, 1.008f, 4.2f). dragBy shifts latitude and longitude and sets animation to null. Nothing adjusts zoom on its own. A caller handling a pinch would have to assign camera.zoom directly. That skips the 1.008 to 4.2 bounds. It also leaves any animation in place, and the animation would keep driving zoom toward its own target and undo the pinch.

Judging by dragBy, zoom behaves like a distance from the globe's centre rather than a magnification. The degrees moved per pixel are proportional to zoom - 1.0, so a larger zoom is farther out and zoom 1 sits on the surface. A plain multiplication of zoom by the pinch factor would treat a step from 1.01 the same as a step from 4.0 in relative terms of the whole value. Near the surface that is far too coarse. I scale the height above the surface instead. The new zoom is 1 + (zoom - 1) / scale, where a factor above 1 (fingers spreading) brings the camera closer. Each pinch step is then proportional to the current height, which matches how the drag speed already scales.

The bounds 1.008f and 4.2f appear only as literals inside animateTo. The pinch path needs exactly the same limits, or a pinch could reach a zoom that an animation would never allow. I pull them into two public static final float constants, MIN_ZOOM and MAX_ZOOM, placed next to the fields, and use them in both places. animateTo keeps its behaviour exactly. The values are unchanged and the clamp is still applied only to targetZoom.

The new zoomBy(float scale) first rejects factors that are not usable. A factor of zero or below, NaN, or infinity returns without touching anything. The check is !(scale > 0f) so that NaN falls into it, and Float.isInfinite catches the other case. An infinite factor would otherwise snap straight to the minimum, which is not a real gesture. For valid factors it sets animation to null, as dragBy does, and then assigns the clamped zoom with RangesKt.coerceIn, which the file already uses for floats. I leave velocityLat and velocityLon alone, as dragBy does. A pinch should not cancel a fling in progress any more than a drag does.

Some examples. From zoom 2.4 with a factor of 2, the height 1.4 halves to 0.7 and zoom becomes 1.7. From 2.4 with a factor of 0.25, the height becomes 5.6, giving 6.6, which clamps to 4.2. From 1.008 with a factor of 2, the result is 1.004, which clamps back to 1.008. A factor of 1 leaves zoom unchanged but still cancels the animation. That is consistent with a gesture having taken over the camera.

One edge is a camera whose zoom is still 1 or below. A freshly constructed MapCamera starts with zoom 0, and dragBy at exactly 1 has no effect at all. Through the new formula, a height of 0 stays 0 and a negative height stays negative, so the result is at most 1. The clamp lifts it to 1.008, so a pinch always leaves the camera at a zoom where dragging works again.

The header comment says the camera changes state "in two ways". That is no longer true, so I reword it to describe the third way and to say that animated and pinched zoom share the same bounds. No existing caller changes. StartupEffect and TransitionAction still call animateTo with the same arguments. GlobeJobsTest's expectations about the clamped latitude and about dragBy are untouched.

A test should pin down several things. The height-scaling formula should give 2.4 becoming 1.7 for a factor of 2. Clamping should hold at both ends, with 4.2 after a strong pinch-out and 1.008 after a pinch-in from the minimum. A running animation should be cleared after zoomBy. A factor of 0, a negative factor or NaN should leave both zoom and animation exactly as they were.

@@ -2,7 +2,8 @@
  * Holds the map camera's position, zoom, pan and motion state, and changes them in two ways.
  * animateTo replaces any running motion with a new CameraAnimation toward a clamped target. dragBy
  * moves the position directly and cancels the animation. Both keep latitude within -80 to 80
- * degrees.
+ * degrees. zoomBy applies a pinch scale factor to the zoom directly, also cancelling the
+ * animation, and keeps zoom within the same bounds that animateTo uses.
  */
 package app.quiz;
 
@@ -21,6 +22,10 @@
     public CameraAnimation animation;
     public long lastFrameTime;
     public boolean dragging;
+
+    // Zoom limits shared by animated moves and pinch zooming.
+    public static final float MIN_ZOOM = 1.008f;
+    public static final float MAX_ZOOM = 4.2f;
 
     // Wraps the target longitude the shortest way round before starting the animation.
     public final void animateTo(double targetLat, double targetLon, float targetZoom) {
@@ -45,7 +50,7 @@
                 double distance = Math.sqrt(dlon * dlon + dlat * dlat) + Math.abs(targetZoom - this.zoom) * 40;
                 this.animation = new CameraAnimation(this.latitude, this.longitude, this.zoom,
                         RangesKt.coerceIn(targetLat, -80.0d, 80.0d), targetLon,
-                        RangesKt.coerceIn(targetZoom, 1.008f, 4.2f),
+                        RangesKt.coerceIn(targetZoom, MIN_ZOOM, MAX_ZOOM),
                         (float) RangesKt.coerceIn((distance / 160) + 0.6, 0.6d, 1.8d));
                 return;
             }
@@ -65,4 +70,16 @@
         this.longitude = AboutScreen.normalizeDegrees(this.longitude -
                 dx * degrees / Math.max(Math.cos(Math.toRadians(newLatitude)), 0.35d));
     }
+
+    // Zooms by a pinch scale factor and stops any running animation. A factor above 1 moves the
+    // camera closer. The height above the surface (zoom - 1) is divided by the factor, so steps
+    // shrink near the surface, and the result is clamped to MIN_ZOOM..MAX_ZOOM. Example: from
+    // zoom 2.4 a factor of 2 gives 1.7. Factors that are not positive and finite are ignored.
+    public final void zoomBy(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        this.animation = null;
+        this.zoom = RangesKt.coerceIn(1.0f + (this.zoom - 1.0f) / scale, MIN_ZOOM, MAX_ZOOM);
+    }
 }
